Feedback typed on the feedback screen is lost whenever the screen closes before a successful send. A user who steps back to check something, or who gives up after a failed submit, has to write the message and the contact again. Keep unsent feedback and put it back into both fields when the screen is next opened under the same login. Once that feedback has been accepted it must not return, and emptying both fields should discard it. Text changed after tapping send counts as unsent. What is submitted, and the existing toasts, stay as they are.

Until send is tapped, the screen holds the message and the contact only in its two edit fields, feededit and conedit. When it opens, initData sets the title and the label of the send button and puts nothing into those fields, so every visit starts with whatever the layout gives, which is probably two empty boxes. Nothing in the opening step looks for earlier text, so whatever was typed last time is gone once the activity is finished.

That hurts most when sending goes wrong. The listener calls finish only when myresult is "0"; on any other reply the screen stays open with the text still in it. The user can retry at once, but someone who has no connection will probably give up and leave, and then the message is lost. Feedback is long free text written once, so few people will write it a second time.

The screen is started from settings with a plain Intent that carries no extras, so the caller neither supplies text nor expects any back. The activity itself is therefore the right owner of the draft. Keeping it here also means that the settings screen, and the test that builds this activity from the started intent, need no change to how they open it.

Android's saved instance state is not enough for this. It covers rotation and the system killing a background process, but a screen that the user closes with finish is gone for good, and the next opening is a fresh instance. The draft has to outlive the activity, so it needs real storage. A small private preferences file fits two short strings; a database table or a hand-written file would be more machinery than the need justifies.

The moment to save is onPause. It runs when the user goes back, switches to another app or turns the screen off, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain, and saving only in the back button branch would miss the hardware back key and the home key. I call super.onPause first and then saveDraft, which reads both fields.

Restoring belongs in initData, next to the calls that already fill in the title and the button label. Those calls use views that must have been looked up by then, so the two fields are ready as well. After setting the message I move the cursor to its end, because a user who comes back to a half-written text wants to continue it and not type in front of it. This relies on ClearEditText being a kind of EditText, which its name and its use here make very probable.

Success needs care because of ordering. The listener calls finish, and onPause follows it; without a marker, the save there would write the feedback that was just accepted straight back to storage, and it would reappear next time. So the listener sets draftSent and clears the stored copy before finish, and saveDraft returns immediately when draftSent is true. Clearing storage as well as setting the flag matters when an earlier pause has already stored the text.

There is a subtler case. The dialog shown on send can probably be dismissed with the back key while the request is still running, and then the user can go on typing. If the reply is "0", the extra words have not been submitted. I therefore remember the contents of both fields at the tap in sentSuggestion and sentContact, and treat the draft as sent only if the fields still match. Otherwise the screen closes with its usual toast, and the changed text is kept as a draft.

A device can also be shared between logins, and a contact typed by one person should not turn up in front of another. I build the preference keys from the field name and UtilTools.getLogname, which this class already calls, so each login has its own draft. I considered storing one draft with an owner beside it, but then a second login opening and closing the screen would wipe the first one's text. Plain concatenation also copes with a missing login name, which simply gets its own slot.

For a concrete run, take login demo_user with the message "列表加载很慢" and the contact "12345", and suppose the user goes back without sending. Under the present lines, the next opening runs initData, which sets "意见反馈" and "发送" and leaves both fields without that text. Under the new lines, onPause stores the message under suggestion_demo_user and the contact under contact_demo_user, and initData puts both back, with the cursor after the last character of the message.

Now suppose the same message is sent and the reply is "0". Today the listener shows "提交成功" and finishes. With the new lines the fields equal what was remembered at the tap, so draftSent becomes true, both keys are removed, and then the same toast and finish follow; the pause afterwards stores nothing and the next visit has no draft to restore. If the user has meanwhile appended "谢谢", the comparison fails, the toast and finish still happen, and the longer text is stored on pause.

Discarding should need no extra button. If both fields are blank after trimming when the screen pauses, saveDraft removes the stored keys, so clearing the boxes and leaving is enough. A contact without a message is still kept, since the user typed it and would otherwise have to repeat it. The stored strings themselves are not trimmed, so line breaks and spacing inside a message come back exactly as they were written.

Some narrow cases remain. If the process dies while a request is in flight, the reply never reaches the listener and the draft survives even though the server may have accepted it; offering the text again is safer than losing it. And if the user leaves while a request is running, then reopens the screen and writes something new, a late success from the first instance can clear what the second one stored on its last pause. I accept that, because it takes a quick return and a slow reply together.

Tests should pin the lifecycle rather than the helper methods. One should type into both fields, pause the activity, build a second one and expect both values there. Another should deliver "0" through the listener after a tap, and expect empty storage after the pause. Further cases are a failed reply that keeps the draft, text changed after the tap that survives a success, two blank fields that remove an old draft, and a different login that sees nothing. The class comment should mention the draft too, since it describes what the screen does.

@@ -3,9 +3,13 @@
  * send shows a dialog, puts the fields into a JSON object, URL-encodes it into a single pair named
  * "v" and posts it through AsyncTaskMessage. The listener built in initView closes the dialog and
  * toasts, closing the screen only when the reply is "0".
+ *
+ * Fields that have not been sent are kept as a draft when the screen pauses and are filled in
+ * again the next time it is opened under the same login. A successful send removes the draft.
  */
 package com.hc360.hcmm;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
 	private AsyncTaskMessage asyncTaskMessage;
 	private OnSuccessListener onSuccessListener;
 	private MyDialog dialog;
+	// Preferences file of the unsent draft. The login name is appended to both keys, so every
+	// login has its own draft.
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_SUGGESTION="suggestion_";
+	private static final String DRAFT_CONTACT="contact_";
+	// What the two fields held at the last tap on send.
+	private String sentSuggestion,sentContact;
+	// Set once the current text has been accepted, so that the pause after finish() does not
+	// store it again.
+	private boolean draftSent;
 	@Override
 	public void initView() {
 		setContentView(R.layout.feedback, R.layout.include_title);
@@ -64,6 +78,12 @@
 					
 					if (myresult!=null) {
 						if (myresult.equals("0")) {
+							// Text changed while the request was running has not been sent, so it
+							// stays a draft.
+							if (isFormAsSent()) {
+								draftSent=true;
+								clearDraft();
+							}
 							UtilTools.ShowToast(FeedBackActivity.this,"提交成功");
 							finish();
 						}else{
@@ -85,6 +105,7 @@
 	public void initData() {
 		titlename.setText("意见反馈");
 		rightbtn.setText("发送");
+		restoreDraft();
 	}
 
 	private static JSONObject createJSONObject() throws JSONException {
@@ -95,6 +116,64 @@
 		jo.put("nickname", "demo_nick");
 		return jo;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores both fields as they are. Two blank fields remove the draft, which is how the user
+	// discards it.
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		String suggestion=feededit.getText().toString();
+		String contact=conedit.getText().toString();
+		if (isBlankForm(suggestion, contact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_SUGGESTION), suggestion);
+		editor.putString(draftKey(DRAFT_CONTACT), contact);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String suggestion=prefs.getString(draftKey(DRAFT_SUGGESTION), "");
+		String contact=prefs.getString(draftKey(DRAFT_CONTACT), "");
+		if (isBlankForm(suggestion, contact)) {
+			return;
+		}
+		feededit.setText(suggestion);
+		// Put the cursor behind the text so that the user can go on writing.
+		feededit.setSelection(feededit.getText().length());
+		conedit.setText(contact);
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_SUGGESTION));
+		editor.remove(draftKey(DRAFT_CONTACT));
+		editor.apply();
+	}
+
+	private String draftKey(String field) {
+		return field+UtilTools.getLogname(this);
+	}
+
+	private boolean isFormAsSent() {
+		return feededit.getText().toString().equals(sentSuggestion)
+				&& conedit.getText().toString().equals(sentContact);
+	}
+
+	private static boolean isBlankForm(String suggestion, String contact) {
+		return suggestion.trim().length()==0 && contact.trim().length()==0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,6 +185,9 @@
 			// listener wiring and reply object.
 			dialog = new MyDialog(this, R.style.MyDialog, "正在提交...");
 			dialog.show();
+			// Remembered so that a successful reply only drops the draft that was really sent.
+			sentSuggestion=feededit.getText().toString();
+			sentContact=conedit.getText().toString();
 			bindEntity=new BindEntity();
 			asyncTaskMessage=new AsyncTaskMessage();
 			asyncTaskMessage.setOnSuccessListener(onSuccessListener);
